On the phone-verification screen, anything typed while a submission is running is lost. When the request ends, successfully or not, the code, prefix and number jump back to what they were when submit was pressed. A second submit during that time also starts another validation and possibly another confirmation of the same code, and whichever finishes first ends the loading state for both.

Edits made during a request should survive it, the running request should keep using the values it started with, and submit should do nothing until that request has completed or failed.

The trouble starts in submit. It reads the current UiState once and uses that object for two different jobs. The first job is right: the code, number and prefix key for the remote calls come from it, so the request has fixed inputs. The second job is wrong: the same object goes to onSubmitStarted, onSubmitCompleted and onSubmitFailed, and each of them builds the next state by copying it with mask 62. That mask keeps everything but the status, but it keeps it from the object taken at submit time, not from the state the screen holds when the callback runs.

A concrete case shows the effect. The state has code "AB12", number "600100200" and prefix "+48" when submit is called. While validation is pending the user notices a typo and changes the number to "600100201". The request then finishes and onSubmitCompleted copies the old object with Idle, so the number is "600100200" again. The comment in that method even says that edited fields revert. The failure path is worse for the user, since a failed request is exactly when a corrected value is about to be sent again.

With the new lines the same sequence ends differently. onSubmitCompleted calls updateStatus, which reads the state present at that moment, with number "600100201", and copies it with Idle under the same mask 62. The number the user typed stays. If the request fails, the result is the same except that the status is an Error holding the throwable, and the throwable still goes to ErrorReporter.

The second weakness is in the entry condition. Today submit checks only that a state exists. Called twice in a row, it runs validateCode twice, and when both validations pass without being cashback, confirmCode runs twice for the same code. Whether the server tolerates that is not something this class should depend on. The status also becomes unreliable: the first chain to end sets Idle while the other is still working, so the screen looks ready when it is not.

These two belong together. Once the callbacks change only the status of the live state, that status is the one thing all submissions share, and it can describe only one of them truthfully. Allowing overlapping requests would need a counter or a token per request to decide who may write Idle. Allowing one at a time makes the question disappear, so submit returns early when the state says a submission is running.

For that check I use the status itself, through a small isSubmitting method on UiState that compares it with the shared Loading instance. A separate boolean on the view model would also work, but it would have to be set and cleared alongside the status, and the two could drift apart. The status is also what the screen presumably draws, so what the user sees and what submit accepts follow the same value. This relies on the field setters leaving the status alone, and I note that on the field because it now matters to more than drawing.

The other obvious option is to lock the inputs while loading, either by rejecting setter calls or by disabling the fields in the screen. I do not want that here. Rejecting a setter call would drop the user's typing in another way, and a text field that shows one value while the state holds another is hard to reason about. Cancelling the running request on each edit is no better, because a confirmation may already have reached the server by then.

To keep the right half of the present behaviour, the values a request sends need a home of their own. I introduce a private Submission class with the code, the number and the prefix key, built from the state when submit is called. handleValidation then takes that one object instead of three loose strings, and confirmCode receives the same values as validateCode even if the user has typed something else in between. It also removes the temptation to hand a whole UiState to the callbacks again.

The prefix lookup moves into that class, since it is part of working out what to send. At present it collects every entry whose value equals the selected prefix into a LinkedHashMap and takes the first key. The new loop returns the key of the first matching entry directly. For entries a→+48 and b→+48 with prefix +48 both give a, and when nothing matches both give null. The LinkedHashMap import has no further use after that and goes too.

updateStatus does nothing when there is no state, which is the same stance submit takes. The alternative is to assert that the value is present, but an exception thrown from a completion or error callback tends to surface far from its cause, and there is nothing useful to update in that case anyway. A retry after a failure still has to work: Error is not Loading, so isSubmitting is false and the next submit goes ahead with the fields as they then stand.

One consequence deserves a mention. The validation event may now describe values the user has since changed, because the result belongs to the request and the fields belong to the user. That was true before as well, only hidden by the fields being put back. Dropping the event would hide a real answer from the server, so I keep posting it as today. The new values are sent by the next submit.

Threading is the point I would still check. The request is composed with subscribeOnIo, so the closing callbacks probably run off the main thread unless the transformer moves them back. Reading the state and then setting a copy is therefore not atomic against a setter called at the same instant. The window shrinks from the whole length of the request to the gap between that read and that write, which is a large gain, but if setState only posts its value, it is worth confirming how soon a read sees it. The same question applies to two submit calls within one turn of the main thread.

Tests should hold the validation response open and then act. One changes the number during the request, completes it and expects the new number with Idle; its twin fails the request and expects the new number with an Error status. Another changes the code before validation answers and checks that confirmCode still receives the submitted code. These three cover the split between what is sent and what is shown.

Two more cover the entry condition. Calling submit twice while the first response is pending should lead to one validateCode call, and a submit after completion or failure should lead to a second one with the current field values. A small case with two prefixes sharing a value pins the choice of the first key, so the shorter lookup cannot quietly change what the server gets.

@@ -5,12 +5,13 @@
  * the rest. submit maps the chosen prefix back to its key in the map and calls validateCode;
  * unless the registration is cashback or validation failed, it then calls confirmCode and turns
  * that output into an event. The status moves to Loading on subscription and to Idle or Error when
- * the chain ends.
+ * the chain ends; these moves touch nothing but the status, so fields edited while a request runs
+ * keep their new values. Only one submission runs at a time, and submit is ignored while the
+ * status is Loading.
  */
 package o;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.ixvenia.datasource.model.core.IntroType;
@@ -159,50 +160,38 @@
     }
 
     /**
-     * Does nothing when there is no state. The request uses the code, number and prefix as they
-     * stand at this moment, and that same snapshot is what the start and completion callbacks
-     * copy.
+     * Does nothing when there is no state or while an earlier submission is still running. The
+     * request uses the code, number and prefix as they stand at this moment; fields edited while
+     * it runs stay in the state and are sent only by the next submission.
      */
     public final void submit() {
         UiState state = (UiState) getState().getValue();
-        if (state != null) {
-            String code = state.getCode();
-            String phoneNumber = state.getPhoneNumber();
-            Map<String, String> phonePrefixes = state.getPhonePrefixes();
-            // Reverse lookup: collects the map entries whose value equals the selected prefix,
-            // keeping the map's iteration order in a LinkedHashMap.
-            Map matchingPrefixes = new LinkedHashMap<>();
-            for (Map.Entry entry : phonePrefixes.entrySet()) {
-                if (Checks.areEqual(entry.getValue(), state.getPhonePrefix())) {
-                    matchingPrefixes.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // The first matching key is sent; with entries a→+48 and b→+48 and prefix +48, that
-            // key is a.
-            String prefixKey = (String) CollectionHelpers.firstOrNull(matchingPrefixes.keySet());
-            PhoneVerificationViewModel viewModel = this;
-            // Runs validateCode, hands its output to handleValidation and completes when any
-            // follow-up completes; Loading is set on subscription, and Idle or Error is set at the
-            // end.
-            RxDisposable disposable = this.verificationApi.validateCode(code, phoneNumber, prefixKey)
-                    .compose(IoTransformers.subscribeOnIo())
-                    .flatMapCompletable(output -> {
-                return handleValidation(viewModel, code, phoneNumber, prefixKey, output);
-            }).doOnSubscribe(subscription -> onSubmitStarted(viewModel, state, subscription))
-                    .subscribe(() -> onSubmitCompleted(viewModel, state), e -> onSubmitFailed(viewModel, state, e));
-            Checks.checkExpression(disposable, "");
-            // Adding the disposable to the view model's composite ties the request to it, so
-            // disposing the composite disposes this subscription too.
-            DisposableExtensions.addTo(disposable, getCompositeDisposable());
-        }
+        if (state == null || state.isSubmitting()) {
+            return;
+        }
+        Submission submission = Submission.from(state);
+        PhoneVerificationViewModel viewModel = this;
+        // Runs validateCode, hands its output to handleValidation and completes when any follow-up
+        // completes; Loading is set on subscription, and Idle or Error is set at the end. The
+        // callbacks get no state, so that they cannot bring back the one read above.
+        RxDisposable disposable = this.verificationApi
+                .validateCode(submission.getCode(), submission.getPhoneNumber(), submission.getPrefixKey())
+                .compose(IoTransformers.subscribeOnIo())
+                .flatMapCompletable(output -> {
+            return handleValidation(viewModel, submission, output);
+        }).doOnSubscribe(subscription -> onSubmitStarted(viewModel, subscription))
+                .subscribe(() -> onSubmitCompleted(viewModel), e -> onSubmitFailed(viewModel, e));
+        Checks.checkExpression(disposable, "");
+        // Adding the disposable to the view model's composite ties the request to it, so disposing
+        // the composite disposes this subscription too.
+        DisposableExtensions.addTo(disposable, getCompositeDisposable());
     }
 
     // Cashback registrations finish here; otherwise the validation is shown and, on success, the code is confirmed.
-    private static final RxCompletableSource handleValidation(PhoneVerificationViewModel viewModel, String code,
-            String phoneNumber, String prefixKey, CodeValidationOutput output) {
+    private static final RxCompletableSource handleValidation(PhoneVerificationViewModel viewModel,
+            Submission submission, CodeValidationOutput output) {
         Checks.checkParameter(viewModel, "");
-        Checks.checkParameter(code, "");
-        Checks.checkParameter(phoneNumber, "");
+        Checks.checkParameter(submission, "");
         Checks.checkParameter(output, "");
         boolean isCashback;
         // With the flag off, every response takes the validation path.
@@ -226,7 +215,8 @@
             // code, number and prefix key, posts the usage outcome, and drops the value so the
             // chain stays a completable.
             result = !output.getValidation().getSuccess() ? RxCompletable.complete()
-                    : viewModel.verificationApi.confirmCode(code, phoneNumber, prefixKey)
+                    : viewModel.verificationApi
+                    .confirmCode(submission.getCode(), submission.getPhoneNumber(), submission.getPrefixKey())
                     .compose(IoTransformers.subscribeOnIo())
                     .doOnSuccess(usageOutput -> {
                 handleCodeUsage(viewModel, usageOutput);
@@ -251,33 +241,35 @@
         }
     }
 
-    private static final void onSubmitStarted(PhoneVerificationViewModel viewModel, UiState state,
-            RxDisposable subscription) {
+    private static final void onSubmitStarted(PhoneVerificationViewModel viewModel, RxDisposable subscription) {
         Checks.checkParameter(viewModel, "");
-        Checks.checkParameter(state, "");
-        // Mask 62 keeps every field but the status, which becomes Loading; the copy starts from
-        // the snapshot taken in submit.
-        viewModel.setState(UiState.copy$default(state, ScreenStatus.Loading.INSTANCE, null, null, null, null, false,
-                62, null));
-    }
-
-    private static final void onSubmitCompleted(PhoneVerificationViewModel viewModel, UiState state) {
+        // From here until the chain ends, further submit calls are ignored.
+        updateStatus(viewModel, ScreenStatus.Loading.INSTANCE);
+    }
+
+    private static final void onSubmitCompleted(PhoneVerificationViewModel viewModel) {
         Checks.checkParameter(viewModel, "");
-        Checks.checkParameter(state, "");
-        // Returns to Idle from the submit-time snapshot, so fields edited while the request ran
-        // revert to their earlier values.
-        viewModel.setState(UiState.copy$default(state, ScreenStatus.Idle.INSTANCE, null, null, null, null, false,
-                62, null));
-    }
-
-    private static final void onSubmitFailed(PhoneVerificationViewModel viewModel, UiState state, Throwable e) {
+        updateStatus(viewModel, ScreenStatus.Idle.INSTANCE);
+    }
+
+    private static final void onSubmitFailed(PhoneVerificationViewModel viewModel, Throwable e) {
         Checks.checkParameter(viewModel, "");
-        Checks.checkParameter(state, "");
         // The failure is shown through the Error status, which wraps the throwable, and is also
         // passed to ErrorReporter.
-        viewModel.setState(UiState.copy$default(state, new ScreenStatus.Error(e), null, null, null, null, false, 62,
-                null));
+        updateStatus(viewModel, new ScreenStatus.Error(e));
         ErrorReporter.INSTANCE.report(e);
+    }
+
+    /**
+     * Replaces the status in the state as it stands now, not as it stood when submit was called,
+     * so whatever the user typed in the meantime is kept. Does nothing when there is no state.
+     */
+    private static final void updateStatus(PhoneVerificationViewModel viewModel, ScreenStatus screenStatus) {
+        UiState state = (UiState) viewModel.getState().getValue();
+        if (state != null) {
+            // Mask 62 keeps every field but the status.
+            viewModel.setState(UiState.copy$default(state, screenStatus, null, null, null, null, false, 62, null));
+        }
     }
 
     public static final class Companion {
@@ -286,6 +278,54 @@
 
         public Companion(Marker marker) {
             this();
+        }
+    }
+
+    /**
+     * The values one submission sends, fixed when submit is called, so that validateCode and
+     * confirmCode get the same input whatever the user types in between.
+     */
+    private static final class Submission {
+        private final String code;
+        private final String phoneNumber;
+        /**
+         * Key of the selected prefix in the prefix map, or null when no entry has that prefix.
+         */
+        private final String prefixKey;
+
+        private Submission(String code, String phoneNumber, String prefixKey) {
+            this.code = code;
+            this.phoneNumber = phoneNumber;
+            this.prefixKey = prefixKey;
+        }
+
+        public static Submission from(UiState state) {
+            Checks.checkParameter(state, "");
+            return new Submission(state.getCode(), state.getPhoneNumber(),
+                    findPrefixKey(state.getPhonePrefixes(), state.getPhonePrefix()));
+        }
+
+        // Reverse lookup in the map's iteration order. The first matching key wins; with entries
+        // a→+48 and b→+48 and prefix +48, that key is a.
+        private static String findPrefixKey(Map<String, String> phonePrefixes, String phonePrefix) {
+            for (Map.Entry<String, String> entry : phonePrefixes.entrySet()) {
+                if (Checks.areEqual((Object) entry.getValue(), (Object) phonePrefix)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        public final String getCode() {
+            return this.code;
+        }
+
+        public final String getPhoneNumber() {
+            return this.phoneNumber;
+        }
+
+        public final String getPrefixKey() {
+            return this.prefixKey;
         }
     }
 
@@ -443,6 +483,10 @@
      * instance.
      */
     public static final class UiState {
+        /**
+         * Moved only by the submission callbacks once the screen is set up; the field setters keep
+         * it, so an edit during a request does not end the Loading status.
+         */
         private final ScreenStatus screenStatus;
         private final String code;
         private final String phonePrefix;
@@ -513,6 +557,14 @@
         }
 
         /**
+         * True while a submission is running, that is, while the status is Loading; after Idle or
+         * Error a new submission may start.
+         */
+        public final boolean isSubmitting() {
+            return Checks.areEqual(this.screenStatus, ScreenStatus.Loading.INSTANCE);
+        }
+
+        /**
          * Requires a non-blank number of exactly nine characters and a non-blank code: "123456789"
          * passes, "12345678" fails on length, and nine spaces fail the blank check.
          */
